The counsellor read-detail test waits for the "已读（2人）" heading without laying out the screen first. Every other poll for list content in this class lays out the screen before searching, because list rows only exist after layout. This test can time out or pass only by chance. It should poll the same way.

In aCounsellorSeesWhoReadThePost, the wait on the ReadedDetailActivity calls find on the decor view for "已读（2人）" and never calls layout. The other polls for list content in this class all lay out the decor view before each search: openDiscussion, the own-posts wait and the delete wait. They do this because adapter-backed rows are only created during a layout pass. The read and unread headings are probably group rows of such a list. If so, nothing ever lays out the detail screen, so no row views exist. The poll would then keep searching an empty list until waitFor gives up, or pass only if something else happened to trigger a layout.

With the present lines, the condition is a find on a tree that was never laid out. That can return null on every iteration, and the test fails on the timeout even though the stub returned two readers and one non-reader. With the new lines, each iteration first lays out the decor view. The heading rows get attached, and the search for "已读（2人）" returns the row view once the listDiscuss response is bound. The following assertNotNull for "未读（1人）" then searches the same laid-out tree.

I could write the layout call inline inside the lambda, as openDiscussion does. A small private helper that polls an activity's screen for a text, laying out before each search, states the intent at the call site. It also keeps the pattern from being copied again. I leave the existing inline polls as they are, because the own-posts and delete waits search by view id and text rather than text alone, and they already work. The helper takes the activity, so it reaches the decor view the same way the tests do. It uses only layout, find and waitFor, which the file already calls.

The checks stay as strict as before: the same two heading texts, the same request assertion on discuss_id 8001. Only the way the test waits for the headings changes. The comment above the wait still holds, and I extend it slightly to say why layout is needed.

@@ -242,8 +242,8 @@
         ReadedDetailActivity detail = open(ReadedDetailActivity.class, readers);
         assertEquals("8001", waitForRequest("/statis/read/listDiscuss").param("discuss_id"));
         // The stub's read list gives 2 readers and 1 non-reader, which the screen shows as two
-        // headings.
-        waitFor(() -> find(detail.getWindow().getDecorView(), "已读（2人）") != null);
+        // headings. They are list rows, so the screen is laid out before each search.
+        waitForText(detail, "已读（2人）");
         assertNotNull(find(detail.getWindow().getDecorView(), "未读（1人）"));
     }
 
@@ -264,6 +264,18 @@
     }
 
     /**
+     * Polls until a view showing the given text appears on the activity's screen, laying out the
+     * decor view before each search so that list rows, which only exist after layout, are found.
+     */
+    private void waitForText(android.app.Activity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> {
+            layout(root);
+            return find(root, text) != null;
+        });
+    }
+
+    /**
      * Reads a private field by name with reflection. getDeclaredField searches only the object's
      * own runtime class, not its superclasses, so the field must be declared there or
      * NoSuchFieldException is thrown. The helper is package-private static so other tests in this
